Attaching several bills to one bike takes one call per bill today. Each call sends its own request and calls the listener back under "update_bill" once. A screen that wants to attach more than one bill gets several success or error callbacks, possibly in any order, and cannot tell when the whole set is done or which bill failed. I want a way to attach a list of bills to a bike with a single call. The bills should be sent in order, the first failure should stop the rest, and the listener should hear exactly once. Existing single-bill calls must behave exactly as now.

Right now `bikeUpdateBill` takes one `billId`. It builds a JSON body with `requestUserId`, `bikeId` and `billId`, then posts it to the "bikeUpdateBill" path on the diagnostic server. The anonymous `Handler` maps the reply onto the listener under the "update_bill" key. A non-zero `what` becomes 505. A numeric reply other than "3" becomes that error code. Any other text goes to `onResponseSuccess` with the text, and a null payload goes to `onResponseSuccess` with an empty string. A `JSONException` while building the body goes to `AppHelpers.reportJsonError` with 503.

That contract is fine for one bill, but the body has room for only one `billId`. The server path is clearly built around a single bill per request. A caller that has several uploaded bills for the same bike can only loop over `bikeUpdateBill`. Every pass then fires an independent request with its own `Handler`, and the listener is called once per bill. Nothing in those callbacks says which bill they belong to, because the key is always "update_bill" and success carries only the raw reply. If one bill fails and another succeeds, the caller sees one error and one success and cannot know which is which. It also cannot know when it has heard from all of them without counting callbacks itself.

I do not want to change what goes over the wire. The server accepts one `billId` per request, and a new list field in the body would be a protocol change the server may not understand. So the feature has to be a client-side sequence: one request per bill, in list order, each sent only after the previous one has been accepted. That keeps each request byte-for-byte what `bikeUpdateBill` sends today.

Firing all requests at once and counting replies is possible too. But then I would need to decide what to report when several fail, and the server would see bills for the same bike arrive in an arbitrary order. Chaining them gives a clear rule: the first failure stops the sequence and its code is what the listener gets. The bills that went out before it stay attached, and the ones after it are never sent. Success is reported once, with whatever the last bill's reply was.

To keep one implementation, I move the request-building and reply handling into a private static `sendBillUpdate(userId, bikeId, billIds, index, listener)`. It sends `billIds.get(index)` and, inside the handler, decides between reporting and moving on. The existing `bikeUpdateBill` becomes a one-line delegation with `Collections.singletonList(billId)` and index 0. The new public `bikeUpdateBills(userId, bikeId, List<String> billIds, listener)` passes a copy of the caller's list. I copy into an `ArrayList` because the requests run asynchronously, and a caller clearing or reusing its list in the meantime should not change which bills get sent.

The decision is a `final boolean lastBill = index >= billIds.size() - 1`, computed before the body is built. In the handler, the two branches that currently call `onResponseSuccess` check it first. If this is the last bill, they report exactly as today: the reply text in one branch, "" in the other. Otherwise they call `sendBillUpdate` again with `index + 1` and the same arguments, and the listener hears nothing yet. The error branches are untouched. The 505 for a non-zero `what` and the numeric-code branch already return without sending anything further, so an error ends the sequence by itself. The same holds for the `JSONException` catch, whose comment I extend to say so.

The inner `Handler` now captures `userId`, `bikeId`, `billIds`, `index` and `lastBill`. So the helper's parameters are declared `final`, matching how `listener` is already declared in this file. The recursive call happens inside `handleMessage`, which runs on the Looper the first `Handler` was bound to. The next `new Handler()` therefore binds to the same thread, and the "must be called from a thread with a Looper" requirement noted on `bikeChangeBattery` carries over without extra work.

Compatibility for the existing entry point matters most. `bikeUpdateBill` is called with a single id from the add-bike flow and from the bike passport screen, and both must get exactly what they get today. With a singleton list, `index` is 0 and `size() - 1` is 0, so `lastBill` is true. The body is built from `billIds.get(0)`, which is the same string the old code put under "billId". Every handler branch then reports as before. A null `billId` also survives: `singletonList` accepts null, and `put("billId", null)` still leaves the key out, as the existing comment says.

For an empty or null list passed to `bikeUpdateBills`, there is nothing to send. Reporting `onResponseSuccess("update_bill", "")` right away matches what the handler already does for a reply with no payload. The caller gets exactly one callback and no pointless request goes out. I do not treat it as an error, because "attach nothing" is trivially done. A null element inside a longer list behaves like a null `billId` today: that request simply omits the key. I leave judging that reply to the server rather than inventing a client-side rule.

Two bills show the difference. Take ["b1", "b2"]. Today a caller would invoke `bikeUpdateBill` twice. Two POSTs leave at once, and if the first reply is "{}" and the second is "401", the listener gets `onResponseSuccess("update_bill", "{}")` and `onResponseError("update_bill", 401)` in whatever order they arrive. With `bikeUpdateBills`, the first POST carries "billId":"b1". Its reply "{}" is not numeric and `lastBill` is false, so the second POST goes out with "billId":"b2". Its "401" produces a single `onResponseError("update_bill", 401)`. If instead the first reply is "401", the listener gets `onResponseError("update_bill", 401)` and "b2" is never sent.

If both replies are null payloads, the first one triggers the second request instead of a callback. The second, being last, gives `onResponseSuccess("update_bill", "")`, again exactly one callback. A reply of "3" counts as non-error text under the existing rule, so it also advances the sequence. On the last bill it becomes `onResponseSuccess("update_bill", "3")`, just as a single call would report it.

Beyond the new method, the other things to change are the imports for `ArrayList`, `Collections` and `List`, and the file's header comment, which lists what the class does and should mention that bills can be chained. The body comment in the helper needs a small wording change, since it now puts the bill at the current position rather than a single given id. The "In this method a non-error reply goes to onResponseSuccess" comment stays true and moves inside the `lastBill` branch.

A test should pin down several things. A single-bill call produces exactly the current body and exactly one callback for each reply shape: non-zero `what`, numeric code, "3", JSON text and null. A two-bill list produces two requests in order with the right "billId" each and a single final callback. An error on the first bill suppresses the second request. An empty list reports success without calling `VolleyRestHelper` at all. Mutating the caller's list after the call must not change what the second request carries.

@@ -6,6 +6,8 @@
  * message onto the VolleyResponseListener. A non-zero what gives error 505, and a numeric obj
  * becomes an error code. Other text goes to the listener as the result. A JSONException while
  * building the body is reported through AppHelpers.reportJsonError with code 503.
+ * Several bills can be attached to one bike in a row: they go out one request at a time, in list
+ * order, and the first error ends the sequence.
  */
 package com.talnoria.esocialbike.mobileapp.model.businesslogic;
 
@@ -26,6 +28,10 @@
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class that handles business logic from the Bike Detail View.
@@ -136,18 +142,61 @@
      */
     public static void bikeUpdateBill(String userId, String bikeId, String billId, final VolleyResponseListener listener) {
 
+        // A single bill is a sequence of one, so the request and the replies stay the same.
+        sendBillUpdate(userId, bikeId, Collections.singletonList(billId), 0, listener);
+    }
+
+    /**
+     * Attaches several bills to the same bike.
+     * The bills are sent one request at a time, in list order, each one after the server has
+     * accepted the previous one. The listener hears "update_bill" exactly once: an error stops the
+     * sequence and reports the error code of the failing bill, while success is reported with the
+     * reply of the last bill.
+     * @param userId the id of the requesting user
+     * @param bikeId the id of the bike
+     * @param billIds the ids of the bills; an empty or null list is reported as success without
+     *                contacting the server
+     * @param listener the listener that receives the result
+     */
+    public static void bikeUpdateBills(String userId, String bikeId, List<String> billIds, final VolleyResponseListener listener) {
+
+        if (billIds == null || billIds.isEmpty()) {
+            listener.onResponseSuccess("update_bill", "");
+            return;
+        }
+
+        // The list is copied so that changes made by the caller while the requests run do not
+        // alter the sequence.
+        sendBillUpdate(userId, bikeId, new ArrayList<String>(billIds), 0, listener);
+    }
+
+    /**
+     * Sends the bill at the given position and continues with the next one once the server
+     * accepts it.
+     * @param userId the id of the requesting user
+     * @param bikeId the id of the bike
+     * @param billIds the ids of the bills to send
+     * @param index the position of the bill sent by this request
+     * @param listener the listener that receives the result
+     */
+    private static void sendBillUpdate(final String userId, final String bikeId, final List<String> billIds,
+                                       final int index, final VolleyResponseListener listener) {
+
         // The bill update uses the "bikeUpdateBill" path on the same diagnostic server.
         String phPath = ApplicationSingleton.getApplication().getPath("bikeUpdateBill");
         String urlPath = getServerPathDiagnostic() + phPath;
 
+        // Only the last bill of the sequence reports success to the listener.
+        final boolean lastBill = index >= billIds.size() - 1;
+
         JSONObject bikeJSON;
         try {
-            // The body carries the requesting user id, bike id and bill id as given; a null value
-            // would leave its key out of the JSONObject.
+            // The body carries the requesting user id, bike id and the bill id at the current
+            // position as given; a null value would leave its key out of the JSONObject.
             bikeJSON = new JSONObject();
             bikeJSON.put("requestUserId", userId);
             bikeJSON.put("bikeId", bikeId);
-            bikeJSON.put("billId", billId);
+            bikeJSON.put("billId", billIds.get(index));
 
             // Invoke the request to the server
             VolleyRestHelper.getInstance().sendVolleyRequest(
@@ -178,22 +227,32 @@
                                     } else {
 
                                         String responseModel = String.valueOf(message.obj);
-                                        // In this method a non-error reply goes to
-                                        // onResponseSuccess, not to onResponseParsed as in the
-                                        // other methods.
-                                        listener.onResponseSuccess("update_bill", responseModel);
+                                        if (lastBill) {
+                                            // In this method a non-error reply goes to
+                                            // onResponseSuccess, not to onResponseParsed as in the
+                                            // other methods.
+                                            listener.onResponseSuccess("update_bill", responseModel);
+                                        } else {
+                                            // The bill was accepted, so the next one is sent.
+                                            sendBillUpdate(userId, bikeId, billIds, index + 1, listener);
+                                        }
                                     }
 
                                 } else {
 
-                                    listener.onResponseSuccess("update_bill", "");
+                                    if (lastBill) {
+                                        listener.onResponseSuccess("update_bill", "");
+                                    } else {
+                                        sendBillUpdate(userId, bikeId, billIds, index + 1, listener);
+                                    }
                                 }
                             }
                         }
                 });
 
         } catch (JSONException e) {
-            // The 503 report uses the "update_bill" key, the same one the handler uses.
+            // The 503 report uses the "update_bill" key, the same one the handler uses; like any
+            // other error it ends the sequence, so later bills are not sent.
             AppHelpers.reportJsonError(e, listener, "update_bill", 503);
         }
 
